Deleting an update always hands the native dialog manager an empty data list, because only the attribute can be given. The native call has room for a list of data, but callers of the updater have no way to fill it. Let a caller of the concrete updater name the data to delete along with the attribute, and get the usual success or error result. A missing or empty list, or one with a null or empty entry, should be refused as an invalid parameter without reaching the native manager. Deleting by attribute alone must behave as it does now.

The present deleteUpdate takes an attribute and nothing else. It logs the attribute, builds an empty String array called dataList, and passes both to the native deleteUpdate. The comment there says outright that only the attribute varies between calls. So the native method has a second parameter that this class never puts to use, and anyone who wants to delete particular data has no route to it. That is the gap: the capability sits one layer down and the wrapper hardcodes it away.

What the native side does with the strings in that array is not something these lines tell me. Judging by the name, they probably identify pieces of data belonging to the update, and an empty array probably means no narrowing at all. I don't want to build on more than that, so the wrapper should pass the caller's strings through in order and give them no meaning of its own. Which strings are valid still has to be checked against the native manager.

The natural shape is a second deleteUpdate that takes the attribute and a List of strings. It mirrors the native method's own parameters, and the one-argument form keeps its signature, so existing calls still resolve to it. I prefer a List to a raw array because getDownloadStatus in this class already takes its attributes as a List and the conversion is a single toArray call. Adding a parameter to the existing method instead would break its @Override and every present caller.

The new variant carries no @Override, since the interface is a separate contract and I am not widening it here. There is precedent: the header comment says initUpdater and destroyUpdater are declared the same way. ArkFramework already constructs an UpdaterImpl, calls initUpdater on it and checks its updater field with instanceof UpdaterImpl, so working with the concrete type is established practice. The header should mention the third such method, otherwise its remark about the missing annotation reads as a complete account when it no longer is.

The case that needs the most thought is an empty list. If I simply forwarded it, the native call would receive exactly what the attribute-only delete sends today. A caller who filters a selection down to nothing would then, without any hint, trigger the broad delete, which is probably the opposite of what was meant and cannot be taken back from here. So a null or empty list returns PARAMETER_INVALID before any native call. Someone who does want the broad form has the one-argument method for it.

Null or empty entries deserve the same treatment. A null inside the array would cross into the native manager, and an empty string names nothing. I could drop such entries quietly, but then a list holding only an empty string would shrink to an empty array and bring back the very problem I just described. Refusing the whole list is simpler and more honest, and TextUtils.isEmpty covers both cases in one test. The attribute itself is a different matter: today it goes to the native call as given, and I leave it that way in both forms so that they agree.

Some values make this concrete. Today deleteUpdate("voice") sends "voice" and a zero-length array, and it still will. With the new form, "voice" with a list of "a" and "b" sends "voice" and a two-element array holding "a" then "b"; at present there is no call that can produce that. "voice" with an empty list gives an error result with PARAMETER_INVALID and sends nothing, and so does "voice" with "a" followed by an empty string.

Both forms need the same tail: call the native method, log the DmResultCode, then turn it into an empty success or a mapped error. I move that tail into a private deleteUpdateData that takes the array, so the two cannot drift apart in how they report a result. The attribute-only method keeps its own request log and hands over a new empty array, so its log texts and its results remain what they are. The new form logs the data list as well as the attribute, since otherwise the two kinds of delete would look identical in the log.

One more comment needs care. The one on getDownloadStatus contrasts its tolerance of an empty list with checkUpdate, as though that were the only method to treat one as an error. The new delete form does so too, so I name it there. The behaviour of getDownloadStatus is not touched.

A test with a mocked native manager should pin down that the one-argument form still passes a zero-length array, and that the new form passes the entries in their given order. It should check that null, an empty list, and a list with a null or empty entry each yield PARAMETER_INVALID with no native deleteUpdate call at all. Finally, a failing DmResultCode should come back as the same mapped error from both forms.

@@ -6,7 +6,8 @@
  * FrameworkUtils.getErrorCode of that code. The two query methods instead return native data,
  * converted to framework types. initUpdater passes an UpdateListenerImpl to the native manager as
  * its UpdaterCallback, and destroyUpdater calls the native destroyUpdater; both are declared
- * without @Override.
+ * without @Override. So is the deleteUpdate variant that takes a data list, which checks that list
+ * before it follows the shared pattern.
  */
 package calveria.ark.assistant.framework.impl.updater;
 
@@ -108,16 +109,34 @@
     @Override
     public Result<Void, ErrorCode> deleteUpdate(String attribute) {
         Logger.info(TAG, Utils.format("deleteUpdate: attributes = %s", attribute));
-        // The native call always receives an empty data list here; only the attribute varies
-        // between calls.
-        String[] dataList = {};
-        DmResultCode dmResultCode = mNativeDialogManager.deleteUpdate(attribute, dataList);
-        Logger.info(TAG, Utils.format("deleteUpdate: %s", dmResultCode));
-        if (FrameworkUtils.isSuccess(dmResultCode)) {
-            return new Result.Builder<Void, ErrorCode>().buildSuccess();
-        }
-
-        return Utils.buildErrorResult(FrameworkUtils.getErrorCode(dmResultCode));
+        // No data is named in this form, so the native call always receives an empty data list;
+        // only the attribute varies between calls.
+        return deleteUpdateData(attribute, new String[0]);
+    }
+
+    /**
+     * Deletes only the named data of an update. The entries reach the native call unchanged and in
+     * list order.
+     */
+    public Result<Void, ErrorCode> deleteUpdate(String attribute, List<String> dataList) {
+        // An empty list must not reach the native call: it would look the same as a delete by
+        // attribute alone, which names no data.
+        if (dataList == null || dataList.isEmpty()) {
+            Logger.error(TAG, "deleteUpdate: the parameter dataList is empty");
+            return Utils.buildErrorResult(ErrorCode.PARAMETER_INVALID);
+        }
+
+        // One unusable entry refuses the whole list, so nothing is deleted on a partial match.
+        for (String data : dataList) {
+            if (TextUtils.isEmpty(data)) {
+                Logger.error(TAG, "deleteUpdate: the parameter dataList has an empty entry");
+                return Utils.buildErrorResult(ErrorCode.PARAMETER_INVALID);
+            }
+        }
+
+        Logger.info(TAG, Utils.format("deleteUpdate: attributes = %s, dataList = %s",
+                attribute, TextUtils.join(",", dataList)));
+        return deleteUpdateData(attribute, dataList.toArray(new String[0]));
     }
 
     /**
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Unlike checkUpdate, an empty or null list is not an error here; this method returns a list
-     * in every case and never null.
+     * Unlike checkUpdate and the deleteUpdate variant with a data list, an empty or null list is
+     * not an error here; this method returns a list in every case and never null.
      */
     @Override
     public List<DownloadStatus> getDownloadStatus(List<String> attributesList) {
@@ -259,4 +278,18 @@
 
         return Utils.buildErrorResult(FrameworkUtils.getErrorCode(dmResultCode));
     }
+
+    /**
+     * Shared by both deleteUpdate forms, which log their own request first; an empty dataList means
+     * that the caller named no data.
+     */
+    private Result<Void, ErrorCode> deleteUpdateData(String attribute, String[] dataList) {
+        DmResultCode dmResultCode = mNativeDialogManager.deleteUpdate(attribute, dataList);
+        Logger.info(TAG, Utils.format("deleteUpdate: %s", dmResultCode));
+        if (FrameworkUtils.isSuccess(dmResultCode)) {
+            return new Result.Builder<Void, ErrorCode>().buildSuccess();
+        }
+
+        return Utils.buildErrorResult(FrameworkUtils.getErrorCode(dmResultCode));
+    }
 }
